The saved question sets page reads its list once, while the page is being set up, and never again. If a user opens a set from a card, changes whether it is saved, and comes back, the old rows are still there, and pulling the list down does not reload it. The page should show the current saved sets after returning from a set opened there, and on a pull-down. The user's place in the list should be kept where possible. A card just removed must not reappear while its removal is still unanswered.

The list is filled in one place only. During initView the adapter is cleared, `FavoriteViewModel().getFavorite("question_set")` is added to it, and the count decides between the empty screen and the list. After that the rows change only when onRemove drops one. Nothing else in the handlers reads the saved list, so the page shows the state of the world at set-up time for as long as its view lives.

That matters because the page itself sends the user elsewhere. Both onClick and onClickStart run an `openUnit://question_set` command with the item's `no`, and the screen that opens is probably one where the set can be saved or unsaved. Say the saved sets have the numbers 12, 15 and 18, the user taps 15, unsaves it there and presses back. Under the present lines the page still shows three rows. If the user then presses remove on the stale 15, collect is sent for a set that is no longer saved, and since that call is probably a toggle, it may well save the set again.

The layout is already a SmartRefreshLayout, yet the only thing done to it is setting its background colour. No refresh listener is attached, so a pull-down has no way to reload the rows. Attaching one is the natural manual route to fresh data, and it covers changes made by any path that does not start from a card here.

For the automatic route I consider reloading on every onResume. I prefer not to: the first resume would probably come right after initView and read the same list twice, and if the base class ever delayed its set-up, onResume could touch the lateinit adapter before it exists. Instead the two tap handlers set a `reloadOnResume` flag just before running the command, and onResume reloads only when it is set, clearing it first. The flag can only be set from a listener registered after the adapter is built, so no initialisation check is needed.

With that in place the first example changes. Tapping 15 sets the flag, the return triggers onResume, the saved list now holds 12 and 18, and the page shows those two rows. If 15 had been the only saved set, the read gives nothing, the count is 0 and the empty screen appears. Conversely, a page standing on the empty screen switches back to the list when a reload finds something, because the same count check calls showSuccess.

Reloading brings a problem the present code does not have. onRemove sends the item to collect and drops the row at once, without waiting for the reply. The saved list is probably updated only when that call completes, so a pull-down in between could read the removed set again and put its card back. I therefore keep the `no` of each unanswered removal in `pendingRemovals`, and the reload leaves those sets out. The number goes in before collect is called, so that even a reply delivered immediately would find it there to take away.

Take the same three sets, with 15 just removed and its reply outstanding. The page shows 12 and 18. A pull reads 12, 15 and 18; the loop starts at index 2 and keeps 18, drops 15 at index 1, and keeps 12 at index 0. Going from the last index down means a dropped row never shifts one still to be checked. I filter through the adapter's own getItem and remove, which onRemove relies on already, so the value returned by getFavorite is still handed to addAll unchanged.

The onSuccess callback, empty until now, forgets the number, and from then on the saved list is trusted again. I handle no failure there, so a removal that never succeeds keeps its set hidden for the life of this fragment instance. That matches what the user sees today, where the row is gone whatever the outcome. The one cost is that a set saved again elsewhere after a failed removal stays off this page until the page is rebuilt. It still has to be checked that the saved list is up to date by the time onSuccess runs.

Clearing and refilling can also lose the scroll position, depending on how the adapter announces its changes, and landing at the top after each return would be a nuisance in a long list. I take the layout manager's saved state before clearing and give it back after filling. On the first fill there are no children and so no meaningful position, and the restore should have no effect. If the list has become shorter than the old position, LinearLayoutManager ignores a position outside the range.

The read is synchronous, so the refresh listener can reload and call finishRefresh straight away; there is no reply to wait for. I also call setEnableRefresh(true) so that the gesture does not depend on what the layout file sets. Moving the read to a background thread would be a separate matter, and the tap and resume logic does not need it.

The choice between the empty screen and the list appears twice at present, once after filling and once after a removal. Every reload needs it too, so it moves into showListOrEmpty, and the fill itself moves into loadFavorites, which initView, the pull-down and onResume share. The opening comment says there is no refresh, which stops being true, so it has to be reworded. The page is created through newInstance() with no arguments, and nothing here asks more of that caller.

A test should pin down four things: opening a set and resuming re-reads the list, while a resume with no prior tap does not; a pull re-reads and ends the refresh; a set with an unanswered removal stays absent after a reload and is governed by the saved list again once onSuccess has run; and the empty screen follows the count in both directions. The pull over the empty screen deserves a look on a device, since the load service swaps what sits in the list's place.

@@ -1,6 +1,7 @@
 /*
  * Lists saved question sets as cards, filled synchronously from
- * FavoriteViewModel().getFavorite("question_set") with no paging or refresh. The adapter is
+ * FavoriteViewModel().getFavorite("question_set") with no paging. The list is read again on a
+ * pull-down and on coming back from a set that was opened here. The adapter is
  * lateinit, so initData must build it before initView binds and fills it. After filling, the item
  * count picks between the empty screen and the list. Tapping a card or its start action opens that
  * set through Pdu.cmd. Removing a card sends the item to ApiHelper.collect and drops the row at
@@ -46,6 +47,12 @@
      */
     private lateinit var adapter: FavoriteExamAdapter
 
+    /** Set when a card opens its set, so that coming back reads the saved list again. */
+    private var reloadOnResume = false
+
+    /** The no of every set whose removal is still unanswered; loadFavorites leaves these out. */
+    private val pendingRemovals = HashSet<Any?>()
+
     override fun initData() {
         adapter = FavoriteExamAdapter(context)
     }
@@ -63,51 +70,85 @@
         // showCallback(EmptyCallback) below.
         loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_collect, "暂无收藏"))
 
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setBackgroundColor(Theme.instance().color(R.color.backgroundGray))
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setBackgroundColor(Theme.instance().color(R.color.backgroundGray))
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            // The read is synchronous, so the refresh is over as soon as this returns.
+            loadFavorites()
+            refreshLayout.finishRefresh()
+        }
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(FavoriteExamAdapter.SpaceItemDecoration(DisplayUtil.dip2px(context, 16f)))
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Clearing first means a repeat of initView replaces the rows instead of appending
-        // duplicates.
+        loadFavorites()
+
+        // Both tap handlers build the same URI from the item's no, so clicking the card or its
+        // start action leads to the same screen.
+        adapter.setOnOperationListener(object : FavoriteCouresAdapter.OnOperationListener {
+            override fun onClick(position: Int) {
+                reloadOnResume = true
+                Pdu.cmd.run(context, "openUnit://question_set?no=${adapter.getItem(position).no}")
+            }
+
+            override fun onClickStart(position: Int) {
+                reloadOnResume = true
+                Pdu.cmd.run(context, "openUnit://question_set?no=${adapter.getItem(position).no}")
+            }
+
+            override fun onRemove(position: Int) {
+                // The row is removed below even if this call fails. Until the reply arrives, the
+                // saved list may still hold the set, so a reload has to leave it out.
+                val no = adapter.getItem(position).no
+                pendingRemovals.add(no)
+                ApiHelper.getInstance(instance).collect(adapter.getItem(position), object : ApiResult {
+                    override fun onSuccess(result: String) {
+                        pendingRemovals.remove(no)
+                    }
+                })
+                // position must still be valid here; once the row is removed, the remaining count
+                // decides whether the empty screen replaces the list.
+                adapter.remove(position)
+
+                showListOrEmpty()
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadFavorites()
+        }
+    }
+
+    private fun loadFavorites() {
+        val layoutManager = view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // Clearing first means a repeated load replaces the rows instead of appending duplicates.
         adapter.clear()
         adapter.addAll(FavoriteViewModel().getFavorite("question_set"))
+        // Goes backwards so that dropping a row does not shift those still to be checked.
+        for (i in adapter.count - 1 downTo 0) {
+            if (adapter.getItem(i).no in pendingRemovals) {
+                adapter.remove(i)
+            }
+        }
 
+        layoutManager?.onRestoreInstanceState(scrollState)
+        showListOrEmpty()
+    }
+
+    private fun showListOrEmpty() {
         if (adapter.count == 0) {
             loadService?.showCallback(EmptyCallback::class.java)
         } else {
             loadService?.showSuccess()
         }
-
-        // Both tap handlers build the same URI from the item's no, so clicking the card or its
-        // start action leads to the same screen.
-        adapter.setOnOperationListener(object : FavoriteCouresAdapter.OnOperationListener {
-            override fun onClick(position: Int) {
-                Pdu.cmd.run(context, "openUnit://question_set?no=${adapter.getItem(position).no}")
-            }
-
-            override fun onClickStart(position: Int) {
-                Pdu.cmd.run(context, "openUnit://question_set?no=${adapter.getItem(position).no}")
-            }
-
-            override fun onRemove(position: Int) {
-                // The empty onSuccess ignores the reply, and the row is removed on the next line
-                // even if this call fails.
-                ApiHelper.getInstance(instance).collect(adapter.getItem(position), object : ApiResult {
-                    override fun onSuccess(result: String) {
-                    }
-                })
-                // position must still be valid here; once the row is removed, the count below
-                // decides whether the empty screen replaces the list.
-                adapter.remove(position)
-
-                if (adapter.count == 0) {
-                    loadService?.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService?.showSuccess()
-                }
-            }
-        })
     }
 
     override fun initListener() {
